The title bar can only turn its back, more and next icons white, and once that has happened there is no single call to bring the original icons back. A screen whose header changes color, or that needs icons matching its title text, is stuck. Let screens tint those three icons with any color resource and return them to their own look. The existing dark theme must behave as before.

Today the theming is lopsided. setThemeColor takes a color resource but applies it only to tvTitle, while the only method here that touches the icons is setThemeDark, which puts a fixed #FFFFFF filter on ivBack, ivMore and ivNext. There is no parameter, and nothing beside it takes the filter off again. A header that starts over a dark image and then becomes light keeps white icons on a light background unless the screen reaches into the individual views itself.

I want two operations: tint the icons with a color resource, and drop the tint. Widening setThemeColor so that it also recolors the icons would be shorter, but it would alter the look of every screen that already calls it for the title only, and the comment there states that limit deliberately. So I leave its behavior alone and add setIconColor with the same @ColorRes parameter, plus clearIconColor. A light counterpart that tints black would not be enough, because it would paint over the artwork instead of restoring it.

The three setColorFilter calls move into a private tintIcons taking a resolved @ColorInt, which needs one more annotation import. setThemeDark then passes Color.parseColor("#FFFFFF") to it, so its result is the same and the list of tinted icons lives in one helper, with clearIconColor walking the same three views. I keep ivVoice out of all of this: setThemeDark leaves it alone on purpose, and a new method that tinted it would disagree with the dark theme about what counts as an icon. Two comments have to follow: the one in setThemeColor names setThemeDark as the only source of tint, and the one in setThemeDark should keep saying that voice and title are untouched.

Take a resource that resolves to #FF000000. At present, setThemeDark followed by setThemeColor with it gives a black title next to three white icons, and no further theme call changes those icons. With the new methods, setIconColor with the same resource replaces the white filter with a black one, and clearIconColor leaves the three views with no filter, so the drawables show as they are. Calling clearIconColor before any tint is harmless. A translucent color is less obvious: setColorFilter with a plain int blends atop the source, so #80000000 darkens the artwork without fully replacing it. That seems the natural reading of such a color, and I do not force it opaque.

The generated bindings for the mini program and report detail screens expose this view by type, so those screens can use the new methods without any layout change. A test should pin that setThemeDark still filters exactly back, more and next with white, that setIconColor overrides that filter on the same three, that clearIconColor leaves their getColorFilter null, and that neither new method touches ivVoice or the title color.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,17 +149,38 @@
 
     public void setThemeColor(@ColorRes int colorResId) {
         int color = ContextCompat.getColor(context, colorResId);
-        // Only the title text is recolored here; the icons keep their look unless setThemeDark
-        // tints them.
+        // Only the title text is recolored here; the icons keep their look unless setIconColor or
+        // setThemeDark tints them.
         viewBinding.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Tints the back, more and next icons with a color resource, replacing any earlier tint.
+     */
+    public void setIconColor(@ColorRes int colorResId) {
+        tintIcons(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Removes the tint set by setIconColor or setThemeDark, so the icons show their own colors.
+     */
+    public void clearIconColor() {
+        viewBinding.ivBack.clearColorFilter();
+        viewBinding.ivMore.clearColorFilter();
+        viewBinding.ivNext.clearColorFilter();
     }
 
     public void setThemeDark() {
         // Tints the back, more and next icons white; the voice icon and the title text keep their
         // colors.
-        viewBinding.ivBack.setColorFilter(Color.parseColor("#FFFFFF"));
-        viewBinding.ivMore.setColorFilter(Color.parseColor("#FFFFFF"));
-        viewBinding.ivNext.setColorFilter(Color.parseColor("#FFFFFF"));
+        tintIcons(Color.parseColor("#FFFFFF"));
+    }
+
+    private void tintIcons(@ColorInt int color) {
+        // The voice icon is left out on purpose; keep this list in step with clearIconColor.
+        viewBinding.ivBack.setColorFilter(color);
+        viewBinding.ivMore.setColorFilter(color);
+        viewBinding.ivNext.setColorFilter(color);
     }
 
     public void setTitle(int resId) {
